Once the offer wall countdown in OfferWallManager is armed, it runs on until it expires. An app that has to interrupt the user cannot stop the clock, so the user loses reward time. Let callers hold a running countdown and continue it later with the same time left. They should also be able to ask whether it is held and how much time remains.

Opening the countdown during a hold should use the held time, and a held offer still counts as active. Holding should do nothing, and say so, when no countdown is running, it is already held or its time is up. Arming a new countdown ends any hold. Countdowns that are never held must behave as they do today.

The countdown is not a ticking object. It is a handful of fields, and `work` derives the elapsed time from them each time it is called: the current `SystemClock.elapsedRealtime()` minus `startElapsedTime` plus `elapsedOffset`. If that value is greater than a positive `durationMillis`, `work` clears `timerRunning` and reports false. Otherwise it computes the remaining time and launches `CountdownActivity`.

Because the current time always comes straight from the system clock, every millisecond since the start counts against the user. Nothing in the calculation can represent a stretch of time that should be ignored. `startTimer` could be called again with an adjusted offset, but the caller would have to know the elapsed time first, and the fields that hold it are private.

Take a countdown started at 10_000 with offset 5_000 and a duration of 30_000. At 25_000 the elapsed time is 20_000, so 10_000 is left. Suppose the app wants to hold it there and calls `work` again at 60_000. Under the present code the elapsed time is then 55_000, which is greater than 30_000, so `work` ends the countdown and reports false. With a hold taken at 25_000, the same call should still see 20_000 elapsed and 10_000 left.

The approach I choose is to freeze the clock that the countdown reads. `pauseTimer` stores the current realtime in `pausedElapsedTime` and sets `timerPaused`. A private `timerNow` returns that stored value during a hold and the system clock otherwise. `work` takes its time from there, so the elapsed formula itself does not change.

`resumeTimer` moves `startElapsedTime` forward by the length of the hold. In the example, resuming at 60_000 moves the start from 10_000 to 45_000. At 65_000 the elapsed time is 65_000 minus 45_000 plus 5_000, which is 25_000, so 5_000 is left. That is 5_000 less than at the moment of the hold, and exactly 5_000 of real time has passed since the resume.

The obvious alternative is to fold the elapsed time into `elapsedOffset` when pausing and stamp a new start when resuming. I decide against it because `elapsedOffset` has other writers and readers. A zero-duration `startTimer` stores its own offset there, which would wipe out the folded progress, and that offset is meant to carry into a following positive start. Shifting the start time leaves `elapsedOffset` as the value the caller passed in.

That zero-duration start creates one corner case. It leaves the running flag, the tags and the duration alone but replaces the offset, so it can move the elapsed time of a held countdown. With a large enough offset, a held countdown can be past its deadline when `work` next runs. The expiry branch therefore has to clear `timerPaused` together with `timerRunning`; otherwise `isTimerPaused` would keep returning true for a countdown that has ended.

A positive start has to clear the hold as well. It arms a new countdown with its own start time, and a leftover `timerPaused` would make `timerNow` return a moment from before that start. The elapsed time would then be too small and would never advance. `startTimer` therefore resets the flag inside its positive branch, whatever value `running` has.

`pauseTimer` should refuse when there is nothing sensible to hold: no running countdown, one that is already held, or one whose time is up. The last case matters because `timerRunning` stays true past the deadline until `work` runs, so the flag alone is not enough. The method returns a boolean, so a caller can tell whether its hold took effect. `resumeTimer` likewise returns false when nothing is held.

The deadline check in `pauseTimer` must be the same as the one in `work`, including its edges. The present test is `total in 1L..<elapsed`, so an elapsed time equal to the total still counts as running with 0 left. I move that test into a small private function, `isPastDeadline`, so both methods share it. A countdown at exactly 30_000 of 30_000 can thus still be held, while one at 30_001 cannot.

Callers also need to read the state without opening anything. `getRemainingMillis` returns the duration minus the elapsed time, limited to zero at the bottom, and returns 0 when `timerRunning` is false. An expired countdown that `work` has not yet processed therefore shows 0 and not a negative number. `isTimerPaused` is what a screen needs to choose between offering a hold and offering a resume. `isOfferActive` needs no new condition, because holding leaves `timerRunning` true.

`work` should keep reading the clock only once per call. If the expiry check and the remaining time used separate readings, the deadline could fall between them and a negative remaining time would reach the activity. So it computes one `elapsed` value and uses it for both. During a hold, that gives the same remaining time on every call. `CountdownActivity` probably runs its own visible countdown from the value it receives, so whether it should also stand still while the offer is held still has to be checked there.

For a countdown that is never held, `timerPaused` stays false, `timerNow` returns `SystemClock.elapsedRealtime()`, and the sum and the comparison are the ones used today. The signatures of `work` and `startTimer` stay the same. Other parts of the program use this object for formatting amounts, reading server time and scheduling toasts, and none of that depends on the countdown fields.

A test should control the realtime clock and pin down the example above: 10_000 left at the hold, still 10_000 at 60_000, and 5_000 left at 65_000 after resuming at 60_000. It should check that a second `pauseTimer` returns false and does not move the held moment, and that `resumeTimer` without a hold returns false and leaves the remaining time alone. It should also cover holding at the deadline and one millisecond past it, a positive `startTimer` during a hold, and a zero-duration start whose offset pushes a held countdown past its end. Since all state lives in one process-wide object, each case has to arm its own countdown first.

@@ -1,6 +1,8 @@
 /*
  * Runs a reward countdown and picks and formats offer wall details, with all state kept in one
- * process-wide object. startTimer arms the countdown and work reads it: work reports expiry
+ * process-wide object. pauseTimer and resumeTimer hold and continue a running countdown, and
+ * getRemainingMillis reads the time left without opening anything.
+ * startTimer arms the countdown and work reads it: work reports expiry
  * through a ToggleListener, or opens CountdownActivity with the time left, or asks
  * DeviceInfoReporter for a token when a zero-length start left a pending reward. TimerCallback
  * turns that token reply into a new timer or an inactive state. start hands an OfferWallCallback
@@ -54,7 +56,8 @@
 
     /**
      * Takes the running flag passed to startTimer when the duration is positive. work sets it back
-     * to false once the elapsed time passes a positive durationMillis.
+     * to false once the elapsed time passes a positive durationMillis. It stays true while the
+     * countdown is held by pauseTimer.
      */
     private var timerRunning = false
 
@@ -80,9 +83,23 @@
 
     /**
      * Reads SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock does not
-     * stretch or shorten the countdown.
+     * stretch or shorten the countdown. resumeTimer moves it forward by the length of the hold, so
+     * the held time is never counted.
      */
     private var startElapsedTime = 0L
+
+    /**
+     * True between pauseTimer and resumeTimer. Expiry in work and a positive startTimer clear it
+     * too, so it is never set without a running countdown.
+     */
+    private var timerPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment of pauseTimer. Only meaningful while timerPaused is
+     * set. The hold is kept here and not folded into elapsedOffset, because a zero-duration start
+     * overwrites that field.
+     */
+    private var pausedElapsedTime = 0L
 
     /**
      * Sent to CountdownActivity on each launch. It is only replaced for a positive duration, so
@@ -114,18 +131,18 @@
         // A null listener returns at once, with no state change and no activity launch.
         if (toggleListener == null) return
         if (timerRunning) {
-            val currentTime = SystemClock.elapsedRealtime()
-            // Example: started at 10_000, now 25_000, offset 5_000, so elapsed = 20_000.
-            val elapsed = currentTime - startElapsedTime + elapsedOffset
-            val total = durationMillis
-            // Expiry needs 1 <= total < elapsed. A durationMillis of 0 never expires here, and
-            // elapsed equal to total still counts as running with 0 left. With total 15_000 and
-            // elapsed 20_000 the timer ends; with total 30_000 the countdown opens with 10_000
-            // left.
-            if (total in 1L..<elapsed) {
+            // The clock is read once, so the expiry check and the time left below always agree.
+            val elapsed = elapsedMillisAt(timerNow())
+            // With a duration of 15_000 and elapsed 20_000 the timer ends; with a duration of
+            // 30_000 the countdown opens with 10_000 left.
+            if (isPastDeadline(elapsed)) {
                 timerRunning = false
+                // A zero-duration start can move the offset during a hold, so even a held
+                // countdown can end here.
+                timerPaused = false
                 toggleListener.onToggle(false)
             } else {
+                // During a hold this is the same value on every call.
                 val remaining = durationMillis - elapsed
                 CountdownActivity.launch(
                     ActivityUtils.getTopActivity(),
@@ -152,6 +169,23 @@
             toggleListener.onToggle(false)
         }
     }
+
+    /**
+     * The clock the countdown runs on. During a hold it stands still at the moment of pauseTimer.
+     */
+    private fun timerNow(): Long =
+        if (timerPaused) pausedElapsedTime else SystemClock.elapsedRealtime()
+
+    /**
+     * Example: started at 10_000, time 25_000, offset 5_000, so the result is 20_000.
+     */
+    private fun elapsedMillisAt(time: Long): Long = time - startElapsedTime + elapsedOffset
+
+    /**
+     * Expiry needs 1 <= durationMillis < elapsed. A durationMillis of 0 never expires, and elapsed
+     * equal to durationMillis still counts as running with 0 left.
+     */
+    private fun isPastDeadline(elapsed: Long): Boolean = durationMillis in 1L..<elapsed
 
     /**
      * Returns whatever DeviceEnvironment.requestAdvertisingId returns and passes the callback
@@ -212,7 +246,47 @@
 
     fun isOfferActive(): Boolean {
         // Does not check expiry, so timerRunning stays true past the deadline until work runs.
+        // A held countdown counts as active as well.
         return timerRunning || pendingReward
+    }
+
+    /**
+     * Holds the running countdown, so that no time is counted until resumeTimer is called. Returns
+     * false and changes nothing when no countdown runs, when it is already held or when its time
+     * is up.
+     */
+    fun pauseTimer(): Boolean {
+        if (!timerRunning || timerPaused) return false
+        val currentTime = SystemClock.elapsedRealtime()
+        // timerRunning stays true past the deadline until work runs, so expiry is checked here.
+        if (isPastDeadline(elapsedMillisAt(currentTime))) return false
+        pausedElapsedTime = currentTime
+        timerPaused = true
+        return true
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was held. Returns false and
+     * changes nothing when no countdown is held.
+     */
+    fun resumeTimer(): Boolean {
+        if (!timerPaused) return false
+        // Example: started at 10_000, held at 25_000, resumed at 60_000. The start moves to
+        // 45_000, so the 15_000 counted before the hold are kept and the hold itself is skipped.
+        startElapsedTime += SystemClock.elapsedRealtime() - pausedElapsedTime
+        timerPaused = false
+        return true
+    }
+
+    fun isTimerPaused(): Boolean = timerPaused
+
+    /**
+     * Milliseconds left on the countdown, held or not. Returns 0 when no countdown runs, and also
+     * when the deadline has passed but work has not reported it yet.
+     */
+    fun getRemainingMillis(): Long {
+        if (!timerRunning) return 0L
+        return (durationMillis - elapsedMillisAt(timerNow())).coerceAtLeast(0L)
     }
 
     fun reportEmptyEvent() {
@@ -678,10 +752,13 @@
         duration: Long
     ) {
         // A positive duration arms the countdown and stamps the start time. Zero only marks a
-        // pending reward and stores the offset, leaving timerRunning, tags and duration unchanged.
-        // A negative duration changes nothing.
+        // pending reward and stores the offset, leaving timerRunning, tags and duration unchanged,
+        // and a hold stays in place. A negative duration changes nothing.
         if (duration > 0) {
             timerRunning = running
+            // A hold belongs to the countdown being replaced. Left set, it would freeze the new
+            // one at a moment before its own start.
+            timerPaused = false
             elapsedOffset = offset
             durationMillis = duration
             eventTags = tags
